Creating a `CardStyle` and applying a `ThemeStyle` to it does more work than the result needs. Each new instance parses two fixed hex strings for its default colors. Every shadow color goes through a floating-point color conversion just to become opaque, and simple sizes such as "8" go through the general float parser. This adds up on a themed screen with many cards.

Make construction and `applyThemeStyle` cheaper. Radius, fill, border and shadow values must come out exactly as they do today, including for missing or malformed attributes, and the serialized fields must not change.

A `CardStyle` is probably created and themed once per card or per theme load, so both its field initializers and `applyThemeStyle` run many times while a themed screen is being prepared. None of the steps is expensive alone, but several of them compute something that is already known or could be had with a few integer operations. I want to remove that work without changing any value the style ends up with.

The initializers are the clearest case. `fillColor` calls `hexToColor("#ffffff")` and falls back to `android.graphics.Color.WHITE`, and `dropShadowColor` does the same with "#000000" and `BLACK`. The input is a literal, so every instance parses the same text to get the same answer, and a themed instance then often overwrites it. The fallbacks already state the intended colors, so I can use `WHITE` and `BLACK` directly. This relies on `hexToColor` treating a six-digit string as opaque, which is almost certainly so but is worth confirming with one assertion.

The shadow code is the next case. It stores the parsed color, wraps it in a Compose `Color`, reads red, green and blue as floats, builds a second `Color` from them and converts that back with `toArgb()`. The only effect is to set the alpha byte to 0xFF. On a packed ARGB integer, a single `or` with the alpha mask does the same. For a parsed value of 0x80112233, the present code ends with 0xFF112233, and 0x80112233 or 0xFF000000 is also 0xFF112233. The 8-bit channels survive the float round trip unchanged today, so the two forms agree for every input, not only this one. The field is also written once instead of twice.

The sizes are less obvious. `BorderRadius` and `BorderWidth` go through `toFloatOrNull()`, which has to allow for signs, exponents, surrounding whitespace and other float syntax. Theme sizes are most likely short whole numbers, so I add a path that accumulates ASCII digits into an `Int` and converts it at the end. Anything else goes to `toFloatOrNull()` exactly as now. "12" gives 12f both ways, "1.5" leaves the digit loop at the dot and still gives 1.5f from the general parser, and "abc" still gives null, so the old radius stays in place.

`toIntOrNull()` would be shorter, but it is not equivalent. It turns "-0" into plain zero, losing the sign that a float keeps, and it accepts non-ASCII digits that the float parser rejects. An explicit check for '0' to '9' avoids both differences. The length limit matters too: seven digits reach at most 9,999,999, which is below 2^24, so every such integer is exact as a `Float`, and the `Int` cannot overflow. An empty string has to go to the general parser, because the loop alone would turn it into 0f instead of null.

The class is `Serializable`, which limits where things can go. I keep the field names and types as they are and put the two constants at file level. A companion object would add a static field to the class, which can alter a computed serial version and make previously saved instances unreadable. The parsing helper is a private method, and private methods do not take part in that computation.

I also considered remembering the last applied style and skipping repeated work. That would need extra state and an assumption that a `ThemeStyle` never changes after it has been applied, which I would have to check first. Making each step cheap carries no such risk. With the Compose conversion gone, both Compose imports go as well, and the platform `Color` can be imported by its short name.

Tests should pin the default fill and shadow as opaque white and black, and a half-transparent shadow becoming opaque. A missing or invalid `DropShadowColor` must still leave the shadow null. For sizes, I would cover "8", "008", "1.5", "-0", " 8 ", an empty string, a non-ASCII digit and an eight-digit number, comparing each result with what `toFloatOrNull()` returns, and checking that a null result keeps the previous radius or width.

@@ -6,15 +6,20 @@
  */
 package com.brivitra.patientengagement.core.session.theme.styles
 
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import android.graphics.Color
 import com.brivitra.patientengagement.core.session.theme.models.ThemeStyle
 import java.io.Serializable
 
+/** The alpha bits of a fully opaque ARGB color. */
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/** Every whole number with at most this many digits is exact as a Float. */
+private const val MAX_EXACT_DIGITS = 7
+
 open class CardStyle : ICardStyle, Serializable {
     private var borderRadius: Float = 8f
-    private var fillColor: Int = hexToColor("#ffffff") ?: android.graphics.Color.WHITE
-    private var dropShadowColor: Int? = hexToColor("#000000") ?: android.graphics.Color.BLACK
+    private var fillColor: Int = Color.WHITE
+    private var dropShadowColor: Int? = Color.BLACK
     private var borderWidth: Float? = null
     private var borderColor: Int? = null
 
@@ -54,28 +59,36 @@
     }
 
     /**
+     * Gives the same result as toFloatOrNull, but reads short runs of plain digits directly
+     * because most theme sizes are small whole numbers.
+     */
+    private fun parseSize(value: String): Float? {
+        if (value.isEmpty() || value.length > MAX_EXACT_DIGITS) return value.toFloatOrNull()
+        var number = 0
+        for (char in value) {
+            if (char !in '0'..'9') return value.toFloatOrNull()
+            number = number * 10 + (char - '0')
+        }
+        return number.toFloat()
+    }
+
+    /**
      * A null style changes nothing. Radius, fill and width change only when their attribute
      * parses, but border color and shadow color are always overwritten and become null when their
      * attribute is missing or unparseable.
      */
     fun applyThemeStyle(style: ThemeStyle?) {
         style?.let { safeStyle ->
-            safeStyle.getAttributeValue("BorderRadius")?.toFloatOrNull()?.let { borderRadius = it }
+            safeStyle.getAttributeValue("BorderRadius")?.let { parseSize(it) }?.let { borderRadius = it }
             safeStyle.getAttributeValue("FillColor")?.let { color -> hexToColor(color)?.let { fillColor = it } }
-            safeStyle.getAttributeValue("BorderWidth")?.toFloatOrNull()?.let { borderWidth = it }
+            safeStyle.getAttributeValue("BorderWidth")?.let { parseSize(it) }?.let { borderWidth = it }
             borderColor = safeStyle.getAttributeValue("BorderColor")?.let { hexToColor(it) }
-            dropShadowColor = safeStyle.getAttributeValue("DropShadowColor")?.let { hexToColor(it) }
 
             // The alpha value of the drop shadow color is ignored.
-            dropShadowColor?.let { shadowColor ->
-                val colorWithoutAlpha = Color(shadowColor)
-                // Rebuilding from RGB alone gives full opacity, so 0x80112233 becomes 0xFF112233.
-                dropShadowColor = Color(
-                    red = colorWithoutAlpha.red,
-                    green = colorWithoutAlpha.green,
-                    blue = colorWithoutAlpha.blue
-                ).toArgb()
-            }
+            // Setting all alpha bits gives full opacity, so 0x80112233 becomes 0xFF112233.
+            dropShadowColor = safeStyle.getAttributeValue("DropShadowColor")
+                ?.let { hexToColor(it) }
+                ?.let { it or OPAQUE_ALPHA }
         }
     }
 }
